A client category can only be given inventory lines by building a whole list and handing it over at once. Callers that want to attach one line must first check whether the inventories were ever loaded, create a list if not, and then add to it. They also have to compare against null just to count the lines or to see whether any were loaded. The category should let callers add and remove single inventory lines, count them, and ask whether the inventories are loaded, keeping today's meaning of "not loaded".

Today the class keeps its inventory lines in a raw ArrayList, allInventories, which starts out null. The field comment spells out that null means no inventories are loaded. The only ways to touch the list are getAllInventories and setAllInventories, so anything finer than replacing the whole list goes through the getter. A caller that gets null back has to build a list, fill it and set it. A caller that only wants the number of lines has to guard against null first, because calling size on a list that was never loaded throws a NullPointerException.

makeCopy already shows the pattern every user of the class repeats. It checks p.getAllInventories() against null before it iterates and flags each ClientCategoryInventory with setDbFlag('I'). That check is correct, but it is the same null test callers write by hand, and nothing in the class gives it a name.

The missing pieces all belong to the category itself: asking whether the lines are loaded, counting them, adding one line, and removing one. I want them on ClientCategory because this class is what defines the meaning of null here. If callers each keep their own copy of that rule, one of them will eventually treat an empty list and a null list as the same thing. That would be wrong, because an empty list means the lines were loaded and there are none.

I'll add isInventoriesLoaded, which returns whether a list is held, even an empty one. getInventoryCount returns the size, or 0 when nothing is loaded. addInventory creates the list on the first add when it is still null, then appends the line. removeInventory returns false when nothing is loaded, and otherwise returns what ArrayList.remove returns. makeCopy will use isInventoriesLoaded instead of its inline null comparison. That way the class states its own rule once, and the copy behaves exactly as before.

I considered having fillDefaultValues create an empty list so the null case would go away. That would change what "not loaded" means. A new category, and any category whose lines were never fetched, would look as if it had been loaded and found empty. Saving code probably relies on that difference. It would also break the documented contract that null means not loaded. So null stays the default, and only addInventory creates the list lazily.

addInventory rejects a null line with an IllegalArgumentException. This is not a general habit; it follows from makeCopy. makeCopy casts every element to ClientCategoryInventory and calls setDbFlag on it, so a null element would make copying fail later, far from where the null was added. Failing at the add points straight at the caller. removeInventory does not need that guard, because removing null from a list that holds no nulls just returns false.

removeInventory only takes the line out of the in-memory list. Whether an already persisted row also has to be deleted is a question for the persistence layer, which probably tracks it through the db flag. I'll say "in-memory" in its comment so nobody assumes it deletes rows. addInventory does not set a db flag for the same reason: the class has no rule for new lines beyond what makeCopy does to copies.

Some examples. For a fresh ClientCategory, getAllInventories() returns null today and still does. getInventoryCount() returns 0 and isInventoriesLoaded() returns false. After addInventory(line) on that fresh category, getAllInventories() returns a one-element list holding line, getInventoryCount() returns 1 and isInventoriesLoaded() returns true. After setAllInventories(new ArrayList()), isInventoriesLoaded() is true while getInventoryCount() is 0, which is the loaded-but-empty distinction I want to keep. removeInventory(line) on a category that was never loaded returns false and leaves the field null, instead of creating a list.

Existing callers are unaffected. ClientResident hands out the category through getClientCategory, and ClientCategoryInventory keeps its back-reference typed as ClientCategory. Neither relies on anything that changes, since getAllInventories and setAllInventories keep their signatures and their behaviour. Along with the new methods, I'll document those two accessors so the null meaning is stated where callers look. I'll also reword the field comment, because "stays null until it is set" becomes false once a first add can create the list.

A test should pin down several things. A fresh category reports not loaded and a count of 0. The first addInventory creates the list and later adds reuse it, so the count grows and the instance returned by getAllInventories stays the same. Adding null throws and leaves the field untouched. removeInventory returns false both on an unloaded category and for a line that is not held. An empty list passed to setAllInventories counts as loaded. Finally, makeCopy on a category filled through addInventory still flags every line 'I'.

@@ -22,8 +22,8 @@
 private Customer customer; //customer the client category belongs to
 
 /**
- * Holds ClientCategoryInventory items. It stays null until it is set, and null means no
- * inventories are loaded.
+ * Holds ClientCategoryInventory items. It stays null until it is set or until a first line is
+ * added, and null means no inventories are loaded.
  */
 private ArrayList allInventories;
 
@@ -110,7 +110,7 @@
 	// as new rows instead of updating those of the source category.
 	ClientCategory p = (ClientCategory) super.makeCopy();
 	// When the inventories were never loaded, the copy carries no lines to flag.
-	if (p.getAllInventories() != null) {
+	if (p.isInventoriesLoaded()) {
 		Iterator it = p.getAllInventories().iterator();
 		while (it.hasNext()) {
 			ClientCategoryInventory cci = (ClientCategoryInventory) it.next();
@@ -132,12 +132,63 @@
 		",description=" + description ;
 }
 
+/**
+ * Get the inventory lines of this client category.
+ * @return the list of ClientCategoryInventory items, or null when the inventories are not loaded
+ */
 public ArrayList getAllInventories() {
 	return allInventories;
 }
 
+/**
+ * Set the inventory lines of this client category.
+ * @param arrayList list of ClientCategoryInventory items, or null to mark the inventories as not loaded
+ */
 public void setAllInventories(ArrayList arrayList) {
 	allInventories = arrayList;
 }
 
+/**
+ * Tell whether the inventory lines of this client category are loaded.
+ * @return true when a list of inventory lines is held, even an empty one
+ */
+public boolean isInventoriesLoaded() {
+	return allInventories != null;
 }
+
+/**
+ * Get the number of inventory lines held by this client category.
+ * @return the number of lines, 0 when the inventories are not loaded
+ */
+public int getInventoryCount() {
+	return allInventories == null ? 0 : allInventories.size();
+}
+
+/**
+ * Add an inventory line to this client category. The list of lines is created when the
+ * inventories were not loaded yet.
+ * @param cci the inventory line to add, must not be null
+ */
+public void addInventory(ClientCategoryInventory cci) {
+	if (cci == null) {
+		throw new IllegalArgumentException("ClientCategoryInventory must not be null");
+	}
+	if (allInventories == null) {
+		allInventories = new ArrayList();
+	}
+	allInventories.add(cci);
+}
+
+/**
+ * Remove an inventory line from the in-memory lines of this client category.
+ * @param cci the inventory line to remove
+ * @return true when the line was held and has been removed
+ */
+public boolean removeInventory(ClientCategoryInventory cci) {
+	if (allInventories == null) {
+		return false;
+	}
+	return allInventories.remove(cci);
+}
+
+}
